Saving a survey's answers can fail without the calling code ever knowing. If no stored row matches the survey code, route, client and DE, nothing is written and the save looks the same as a good one. A database error is printed but otherwise disappears in the same way, so a user's answers can be lost while the app carries on as if they were kept. The save should tell its caller whether the answers were really stored. What gets written, how rows are matched, the printed errors and existing calls must all stay as they are, and missing rows must not be created.

The weakness is in how `graba` ends. It runs an UPDATE through `execSQL`, which returns nothing, and the method itself is `void`. There are three different endings: the answers are stored, the statement runs but its WHERE clause matches no row, or an exception is caught and printed. The caller gets the same silent return from all three. The comment above the try block even admits that callers cannot tell whether the update ran. For a method whose whole job is to keep somebody's answers, that is a fault in the logic, because a lost write passes for a good one.

The no-match case is the worse of the two failures, since nothing at all is printed for it. SQLite treats an UPDATE that touches zero rows as perfectly successful, so no exception arises and the catch block never comes into play. The only evidence is the affected row count, and `execSQL` throws that away. Whatever I do has to get hold of that count.

The simplest way is `bd.update`, which belongs to the same `SQLiteDatabase` object and returns the number of rows affected. It takes the new values as a `ContentValues`, so the long SET string becomes one `put` per column, and the WHERE text stays as it is with its four placeholders. This also removes the need to keep fifteen answer placeholders in step with a positional array, because each value now sits beside its column name. Only the four keys still depend on order, and the comment should say so.

I considered keeping the SQL string and asking SQLite for `changes()` afterwards, but that is a second query with a cursor to manage, just to learn what `update` hands back directly. A compiled statement would give the count too, at the price of nineteen numbered binds. Letting the exception escape would report one of the two failures, but it would change what callers have to cope with and would still miss the zero-row case. Inserting the absent row is a different decision: a full row probably needs more than the answers passed in here, and a missing one may mean the survey was never assigned.

So `graba` returns a boolean, true when at least one row was updated and false otherwise. `FrmEncuesta` calls it today with `String.valueOf(piCodigo)` as the first argument, and since the method is `void` that call cannot be using a result, so it still compiles and behaves as before. Showing the user a warning on false is a separate step for that screen. I prefer a boolean to the raw count because the question being asked is whether the answers were kept, and a number would invite callers to read meaning into duplicates.

Take a save for survey "7", route "12", client " C001 " and DE "0", with a stored row for C001. Under the present lines the client is trimmed, the row is updated and the method returns nothing. Under the new lines the same row gets the same values, `update` returns 1 and the caller receives true. Now use client "C999" with no such row. At present the statement runs, changes nothing and returns normally. Afterwards `update` returns 0, `filas > 0` is false, and the caller finally knows.

A few edges need care. A null `Cliente` throws at `Cliente.trim()`, which today happens inside the try block and is printed, so I keep the trim there and that case now ends in false. A null answer is bound as NULL today, and `ContentValues` accepts a null string and writes NULL as well. Saving identical answers twice still gives true, because SQLite counts matched rows and not altered values. `fiEncRActualizada` is still set to 1 on every write.

A test should pin down the result together with the data. With a matching row it should expect true, all fifteen answers in their own columns and `fiEncRActualizada` at 1; distinct values per answer would catch a crossed column name. With a key that matches nothing it should expect false, an untouched table and no new row. A null client should also give false without an exception reaching the caller, and a padded client code should still find its row.

@@ -1,5 +1,6 @@
 package quaritix.bbdd;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -73,43 +74,46 @@
 	 * @param Preg3Resp3
 	 * @param Preg3Resp4
 	 * @param Preg3Resp5
+	 * @return true si se ha actualizado alguna fila; false si no existe la encuesta
+	 * para esa ruta, cliente y DE, o si ha fallado la grabacion
 	 * */	
-	public void graba(String Encuesta,String Ruta,String Cliente,String DE,String Preg1Resp1,String Preg1Resp2,
+	public boolean graba(String Encuesta,String Ruta,String Cliente,String DE,String Preg1Resp1,String Preg1Resp2,
 			String Preg1Resp3,String Preg1Resp4,String Preg1Resp5, String Preg2Resp1,String Preg2Resp2,
 			String Preg2Resp3,String Preg2Resp4,String Preg2Resp5, String Preg3Resp1,String Preg3Resp2,
 			String Preg3Resp3,String Preg3Resp4,String Preg3Resp5) {
 		
-		// The fifteen answer placeholders come first and the four key placeholders last, so the
-		// argument array below must keep that order. Every write also sets fiEncRActualizada to 1.
-		String sql="UPDATE EncuestasResp SET  fiEncRActualizada = 1, " +
-				" fcEncRPreg1Resp1 = ?," +
-				" fcEncRPreg1Resp2 = ?," +
-				" fcEncRPreg1Resp3 = ?," +
-				" fcEncRPreg1Resp4 = ?," +
-				" fcEncRPreg1Resp5 = ?," +
-				" fcEncRPreg2Resp1 = ?," +
-				" fcEncRPreg2Resp2 = ?," +
-				" fcEncRPreg2Resp3 = ?," +
-				" fcEncRPreg2Resp4 = ?," +
-				" fcEncRPreg2Resp5 = ?," +
-				" fcEncRPreg3Resp1 = ?," +
-				" fcEncRPreg3Resp2 = ?," +
-				" fcEncRPreg3Resp3 = ?," +
-				" fcEncRPreg3Resp4 = ?," +
-				" fcEncRPreg3Resp5 = ?" +
-				" where fiEncRCodigo = ? AND fiEncRRuta = ? AND " +
+		// Every write also sets fiEncRActualizada to 1.
+		ContentValues valores = new ContentValues();
+		valores.put("fiEncRActualizada", 1);
+		valores.put("fcEncRPreg1Resp1", Preg1Resp1);
+		valores.put("fcEncRPreg1Resp2", Preg1Resp2);
+		valores.put("fcEncRPreg1Resp3", Preg1Resp3);
+		valores.put("fcEncRPreg1Resp4", Preg1Resp4);
+		valores.put("fcEncRPreg1Resp5", Preg1Resp5);
+		valores.put("fcEncRPreg2Resp1", Preg2Resp1);
+		valores.put("fcEncRPreg2Resp2", Preg2Resp2);
+		valores.put("fcEncRPreg2Resp3", Preg2Resp3);
+		valores.put("fcEncRPreg2Resp4", Preg2Resp4);
+		valores.put("fcEncRPreg2Resp5", Preg2Resp5);
+		valores.put("fcEncRPreg3Resp1", Preg3Resp1);
+		valores.put("fcEncRPreg3Resp2", Preg3Resp2);
+		valores.put("fcEncRPreg3Resp3", Preg3Resp3);
+		valores.put("fcEncRPreg3Resp4", Preg3Resp4);
+		valores.put("fcEncRPreg3Resp5", Preg3Resp5);
+		// The argument array passed to update must keep the order of these four keys.
+		String where="fiEncRCodigo = ? AND fiEncRRuta = ? AND " +
 				"trim(fcEncRCliente) = ? and fiEncRDE = ?";
-		// If no row matches the keys, nothing changes and no error is raised. Exceptions are only
-		// printed, so callers cannot tell whether the update ran.
+		// If no row matches the keys, nothing changes and no error is raised, so the row count
+		// decides the result. Exceptions are printed and reported as false.
 		try{
-			bd.execSQL(sql, new Object[]{Preg1Resp1, Preg1Resp2, Preg1Resp3, Preg1Resp4, Preg1Resp5,
-					Preg2Resp1, Preg2Resp2, Preg2Resp3, Preg2Resp4, Preg2Resp5,
-					Preg3Resp1, Preg3Resp2, Preg3Resp3, Preg3Resp4, Preg3Resp5,
-					Encuesta, Ruta, Cliente.trim(), DE}); //actualizamos las respuestas de la encuesta
+			int filas = bd.update("EncuestasResp", valores, where,
+					new String[]{Encuesta, Ruta, Cliente.trim(), DE}); //actualizamos las respuestas de la encuesta
+			return filas > 0;
 
 		} catch (Exception e){
 		            System.err.println("Error occured: " + e.getMessage());
 		            e.printStackTrace();
+		            return false;
 		}
 	}
 
